On Android 13 and later, the splash page asks for notification permission every time it is created without it, and it ignores the answer. A user who refuses is asked again on the next launch, or immediately if a rotation recreates the page, and quick repeated refusals make the system block the prompt for good. Ask only when a new page opens, never on recreation, and remember refusals across launches. After each refusal, wait longer before asking again: 3 days, then 14, then 60. Once permission is held, forget earlier refusals.

The notification request in onCreate depends on two conditions only: the device runs TIRAMISU or later, and RuntimePermissionCheck.isPermissionGranted() returns false. When both hold, permissionRequester.launch runs. The launcher's callback is an empty lambda, and its comment says that the result is ignored. The page therefore has no memory of what the user answered, and every later onCreate makes the same decision as if nobody had ever been asked.

That matters for two reasons. The first is plain annoyance, because a splash page is created on each cold start, so a user who said no gets the question on each start. The second is worse. Since Android 11 the system treats a second explicit refusal as final and stops showing the dialog. If the page asks again shortly after the first refusal, it uses up the last chance at the moment when the user is least likely to agree.

Recreation makes this sharper. onCreate also runs after a rotation or another configuration change, and the present condition does not look at savedInstanceState. A user who refuses and then turns the phone gets the second prompt within seconds. If the rotation happens while the dialog is still open, the page starts a second request on top of the pending one, which the platform does not support and answers with a cancelled result.

For the recreation case I only need savedInstanceState. A page that is created fresh receives null, and a recreated page receives a bundle. The fresh creation has already asked if it had to, so a recreated page has nothing left to do. I considered a flag written in onSaveInstanceState, but it would carry the same information as the null check and need another override. A page restored after process death does not ask either, which is acceptable because the next fresh launch does.

The answer to a request that is open during a rotation is not lost. The launcher is registered as a field, so it is registered again in the same order when the new instance is constructed, and the activity result library delivers the pending result to the new callback. That is why the callback is the right place to record the answer, and why the launcher must remain a field.

Remembering refusals across launches needs storage that outlives the process, so the view model is not enough. I use a small SharedPreferences file of its own with two values: the number of refusals and the time of the last one. The alternative is to record each prompt at the moment it is launched, but that would also count a prompt that nobody answered. Recording in the callback has a small gap, because a result is lost if the page is destroyed for good before it arrives. In that case the next launch asks again, just as it does today.

I also considered a fixed cap of two refusals instead of growing waits, since the system stops after two. The trouble is that RequestPermission reports false both for an explicit refusal and for a dialog that is closed without a choice, and only the explicit refusal counts towards the system's limit. With a cap, two accidental dismissals would silence the page for ever although the system would still show the dialog. Waits of 3, 14 and 60 days, with 60 repeated afterwards, keep the page quiet without giving up. If the system has already blocked the prompt, the cost is one request that returns false immediately, at most about once in 60 days.

The waiting rule is a pure function of the refusal count, the time of the last refusal and the current time. I keep it in the companion object as isAskDue with internal visibility, so a plain unit test can call it without an activity or a real clock. With no refusals it returns true, so a first launch asks exactly as it does now. Otherwise it picks the wait by refusal count and compares it with the elapsed time, and a request is due once the full wait has passed.

Take an Android 14 phone where the user refuses the first prompt and then rotates the device. Under the present lines, onCreate runs again, isPermissionGranted() is still false, and the dialog returns at once. Under the new lines, the callback has stored a refusal count of 1, the recreated page has a non-null savedInstanceState, and askForNotifications is not called at all.

Now take the same phone on later fresh launches. One day after the refusal the elapsed time is 86,400,000 milliseconds, and the wait for one refusal is 3 days, or 259,200,000 milliseconds. The present lines ask, while isAskDue returns false and the page stays quiet. At exactly 3 days the elapsed time equals the wait, so the request goes out. If the user refuses again, the count becomes 2 and the next wait is 14 days, which is 1,209,600,000 milliseconds.

The time comes from System.currentTimeMillis(), because the wait has to survive reboots, and a clock that counts from boot does not. The user can move the wall clock, though. If it is set back after a refusal, the elapsed time is negative, and a simple comparison would keep the page quiet until the clock caught up, possibly for years. I treat a negative elapsed time as due. The worst outcome is one early question, and the next refusal then stores a sensible time again.

A user may also switch notifications on in the system settings. When a fresh page finds the permission already held, it clears the stored values, and a positive answer in the dialog does the same. If the permission is taken away later, the count starts again from zero instead of continuing with a 60-day wait left over from long ago. People who refused before this behaviour exists have no stored count, so they are asked once more on the next fresh launch, as they would be today.

Some details follow from where the code runs. An activity has no base context while its fields are initialised, so the preferences have to be lazy, whereas the launcher has to be eager. The API level check moves to the start of askForNotifications, so older devices neither read the preferences nor launch anything. SplashFlow takes the page as a constructor argument and SplashPageSupplier holds it as a field, and neither is affected, because permissionRequester keeps its name, type and visibility. The preferences file name is new, and it still has to be checked that nothing else in the app uses it.

Tests should pin down isAskDue first: zero refusals are due, one refusal is not due one millisecond before 3 days and is due at exactly 3 days, two refusals switch at 14 days, three and ten refusals both switch at 60 days, and a last refusal in the future is due. On an API 33 device, one instrumented test should recreate the page and check that no second request starts. Another should refuse, launch a fresh page and see no dialog. The comment on the launcher and the summary at the top also have to change, because the result is no longer ignored and the request is no longer unconditional.

@@ -3,13 +3,16 @@
  * intent, and shows a consent text with two coloured clickable links above a button that the
  * checkbox enables. initView starts four coroutines on lifecycleScope, each running one stage of a
  * new SplashFlow built on this page. onCreate finishes the other activities held in StackRegistry
- * and, on Android 13 or later, asks for notification permission. An animator kept in the view
- * model is paused and resumed along with the page.
+ * and, on Android 13 or later, asks for notification permission when a new page opens, waiting
+ * longer after each refusal. An animator kept in the view model is paused and resumed along with
+ * the page.
  */
 package com.dramevio.rich.filemanager.splash
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -37,9 +40,20 @@
     val viewModel by viewModels<AnimatorViewModel>()
     /**
      * This launcher is created as a field because registerForActivityResult must be called before
-     * the activity reaches the started state. The permission result is ignored.
-     */
-    val permissionRequester = registerForActivityResult(ActivityResultContracts.RequestPermission()) { }
+     * the activity reaches the started state. The answer decides when a later launch may ask
+     * again. It also arrives here when the page is recreated while the system dialog is open.
+     */
+    val permissionRequester = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        if (granted) clearNotificationRefusals() else recordNotificationRefusal()
+    }
+
+    /**
+     * Remembers the refused notification requests across launches. It is lazy because the page has
+     * no base context yet while its fields are initialised.
+     */
+    private val notificationPrefs: SharedPreferences by lazy {
+        getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE)
+    }
 
     override fun finishToHome() {
     }
@@ -134,6 +148,44 @@
 
     }
 
+    /**
+     * Asks for notification permission when it is missing and the wait after the last refusal is
+     * over. A permission that is already held, for example because it was switched on in the
+     * system settings, wipes the earlier refusals.
+     */
+    private fun askForNotifications() {
+        // POST_NOTIFICATIONS is a runtime permission only from API 33, so older devices skip the
+        // request.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
+
+        if (RuntimePermissionCheck.isPermissionGranted()) {
+            clearNotificationRefusals()
+            return
+        }
+
+        val refusals = notificationPrefs.getInt(KEY_REFUSALS, 0)
+        val lastRefusalAt = notificationPrefs.getLong(KEY_LAST_REFUSAL_AT, 0L)
+        if (isAskDue(refusals, lastRefusalAt, System.currentTimeMillis())) {
+            permissionRequester.launch(Manifest.permission.POST_NOTIFICATIONS)
+        }
+    }
+
+    /**
+     * Counts one more refusal and starts the next wait. Closing the dialog without a choice gives
+     * the same result as a refusal, so it is counted too.
+     */
+    private fun recordNotificationRefusal() {
+        val refusals = notificationPrefs.getInt(KEY_REFUSALS, 0)
+        notificationPrefs.edit()
+            .putInt(KEY_REFUSALS, refusals + 1)
+            .putLong(KEY_LAST_REFUSAL_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun clearNotificationRefusals() {
+        notificationPrefs.edit().clear().apply()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -146,12 +198,10 @@
             (activity as Activity).finish()
         }
 
-        // POST_NOTIFICATIONS is a runtime permission only from API 33, so older devices skip the
-        // request.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (!RuntimePermissionCheck.isPermissionGranted()) {
-                permissionRequester.launch(Manifest.permission.POST_NOTIFICATIONS)
-            }
+        // A recreated page, for example after a rotation, has a saved state. Its first creation
+        // already asked if it had to, so only a new page asks.
+        if (savedInstanceState == null) {
+            askForNotifications()
         }
 
 
@@ -169,4 +219,29 @@
         viewModel.animator?.resume()
     }
 
+    companion object {
+        private const val NOTIFICATION_PREFS = "notification_prompt"
+        private const val KEY_REFUSALS = "refusals"
+        private const val KEY_LAST_REFUSAL_AT = "last_refusal_at"
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+        // Days to wait after the first, second and third refusal. Every later refusal waits as
+        // long as the third.
+        private val RETRY_WAIT_DAYS = intArrayOf(3, 14, 60)
+
+        /**
+         * Tells whether the page may ask for notification permission at the time [now], given the
+         * number of refusals so far and the time of the last one, both times in milliseconds.
+         */
+        internal fun isAskDue(refusals: Int, lastRefusalAt: Long, now: Long): Boolean {
+            if (refusals <= 0) return true
+
+            val waitDays = RETRY_WAIT_DAYS[minOf(refusals, RETRY_WAIT_DAYS.size) - 1]
+            val elapsed = now - lastRefusalAt
+            // The elapsed time is negative when the clock was set back after the refusal. Asking
+            // then avoids a wait of unknown length.
+            return elapsed < 0 || elapsed >= waitDays * DAY_MILLIS
+        }
+    }
+
 }
